The home screen handles its interstitial badly. Once the first ad has been shown, nothing asks for another, so every later language tap opens directly for as long as the screen lives. A quick second tap while the ad is opening overwrites the chosen language, so the user can end up somewhere they did not mean to go. Ads should keep coming, but not on every tap. After an ad, a few languages should open freely, and that count should survive rotation. A tap made while an ad is pending should not change where the user lands.

Today the whole ad flow sits in three places. setupAds builds an AdManager, calls load() once, keeps the InterstitialAd and attaches a listener. onItemClick stores the tapped position in selectedPosition, then either shows the ad, when isLoaded() is true, or calls openCategories at once. onAdClosed reopens the flow by calling openCategories(selectedPosition). Nothing else touches the ad.

The first weakness is that a shown interstitial is spent. In the ads library, once show() has run, isLoaded() reports false until a new request completes. Nothing here makes a new request: onAdClosed only navigates, and onAdFailedToLoad only calls super. AdManager.load() is probably a one-time request that runs when setupAds runs. So within one creation of the activity, the user sees at most one ad, on the first tap that finds one ready. If the initial load fails, they never see one. That is not a deliberate policy, only the absence of a reload.

The second weakness is ordering. onItemClick writes selectedPosition before it looks at the ad. If the user taps language 2 and then language 5 before the interstitial covers the screen, selectedPosition becomes 5. The second tap may also call show() again, or open 5 directly, and onAdClosed later opens 5 as well. The first choice is lost, and a category screen can be opened twice. onAdClosed also navigates whenever the ad closes, without asking whether a tap is actually waiting on it.

Simply reloading after every close would fix the first problem but make the screen worse. Every language tap would then sit behind a full-screen ad, which is exactly the moment the user wants to move on. So I want a small policy alongside the reload: after an ad, a fixed number of languages open freely, and only then is an ad offered again. I will keep that number as a private constant, FREE_OPENS_BETWEEN_ADS, set to 3, with a counter opensSinceAd next to selectedPosition.

To keep today's first-tap behaviour, opensSinceAd starts at FREE_OPENS_BETWEEN_ADS on a fresh start. The first tap that finds an ad loaded still shows it, exactly as now. Showing an ad resets the counter to 0, and each direct open increments it. Once it is back at 3, the next tap with a loaded ad shows one again. If the threshold is reached but no ad is ready, the tap opens directly and the counter keeps counting, so the user is never held up waiting for an ad.

For the double tap I add a navigationPending flag. It is set in the same branch that calls show() and cleared in onAdClosed. While it is set, onItemClick returns before touching selectedPosition, so the tap that triggered the ad decides the destination. onAdClosed opens the categories only when navigationPending is true, and clears it first, so a close is turned into navigation at most once per shown ad. I considered queueing the later tap instead of dropping it. But the user cannot reasonably mean to visit two languages in a row from a screen covered by an ad, and dropping it matches what the ad already does to the rest of the UI.

The reload lives in a small private requestAd method. It calls interstitialAd.loadAd with a plain AdRequest built by AdRequest.Builder, which needs the AdRequest import from the ads library the file already uses. It does nothing when isLoaded() or isLoading() is true, so calling it freely never stacks requests. onAdClosed calls it after navigating, because that is when the old ad is spent. The direct-open branch of onItemClick calls it too. That way, a failed load is retried on the next tap rather than in a tight loop from onAdFailedToLoad. onAdFailedToLoad therefore stays passive, and I note why in a comment.

Going through loadAd directly, rather than calling AdManager.load() again, is deliberate. load() probably creates or configures the interstitial, and calling it again might hand back a different InterstitialAd without the listener attached. Reusing the object that already carries the listener keeps onAdClosed wired. The plain request may differ from whatever AdManager builds; that still has to be checked against AdManager. It is acceptable for follow-up loads either way.

Rotation matters for the counter. Without saving it, a recreated activity would start again at FREE_OPENS_BETWEEN_ADS, and simply turning the phone would bring the next ad forward. So onSaveInstanceState stores opensSinceAd under a key constant. onCreate reads it back from savedInstanceState, with FREE_OPENS_BETWEEN_ADS as the default, before initialize runs. Nothing in initialize depends on the counter, but reading it first keeps the state ready before any tap can arrive.

I deliberately do not save navigationPending. The shown interstitial belongs to the old instance and its listener, so a restored instance has no ad to wait for. Carrying the flag over could block every tap until the next close, which would never come. Leaving it false means a recreated screen always accepts taps.

Two examples. On a fresh start with an ad loaded, tapping position 2 shows the ad today and again after the change. Today, closing it opens languages.get(2). After the change it does the same, clears navigationPending and asks for a new ad. Next, tapping position 0 opens it directly both today and after, but the counter goes to 1. Under the present lines the screen would never show an ad again. Under the new lines, the fifth tap overall, the first one after three free opens, shows the freshly loaded ad. For the double tap, tapping 2 then 5 before the ad appears currently ends on 5. After the change it ends on 2, and the tap on 5 is ignored.

Some comments become false and need mending. The header says an ad is shown first whenever one is loaded; it now needs the "enough languages opened since the last ad" condition. The comment in onItemClick gains the same condition and the pending rule. The selectedPosition doc stays true, since onAdClosed still reads it. Other behaviour stays the same: onBackPressed, the exit dialog, the more menu, the extra name "languageId" and the order of the steps in initialize are untouched.

For tests, Robolectric builds of the activity, as used for the back-press and list-screen tests, probably never have a loaded ad. Taps therefore keep opening CategoryActivity directly, and those tests should not change. New tests should pin down three things. With a loaded ad, the first tap shows it and a second tap before close is ignored. After close, exactly one CategoryActivity intent carries the first position's id. After three direct opens the next tap is eligible again, and the counter survives a recreate.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the languages from the shared repository and opens the category screen
- * for a tapped language, showing an interstitial ad first when one is loaded. onCreate calls
+ * for a tapped language, showing an interstitial ad first when one is loaded and enough languages
+ * have been opened without one since the last. onCreate calls
  * initialize, which fills the repository and the views, then wires the more button, the list, the
  * more menu, the exit dialog and the ad, in that order. Taps go through onItemClick, which either
  * stores the position for the ad-closed callback or navigates at once. The toolbar shows a more
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dorraro.MyApp;
 import com.dorraro.adapter.ItemAdapter;
@@ -51,6 +53,22 @@
      * the ad is dismissed.
      */
     private int selectedPosition;
+    /**
+     * True from the moment an interstitial is shown for a tap until onAdClosed has opened the
+     * categories for that tap. Further taps are ignored meanwhile.
+     */
+    private boolean navigationPending;
+    /**
+     * Languages opened directly since the last interstitial. An ad is offered again only once this
+     * reaches FREE_OPENS_BETWEEN_ADS; a fresh start begins at that value so the first tap may
+     * still show one.
+     */
+    private int opensSinceAd;
+
+    // number of languages opened without an ad between two interstitials
+    private static final int FREE_OPENS_BETWEEN_ADS = 3;
+    // key under which opensSinceAd survives recreation
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
 
     // views for toolbar
     private TextView titleView;
@@ -122,6 +140,13 @@
         Intent viewIntent = new Intent(HomeActivity.this, CategoryActivity.class);
         viewIntent.putExtra("languageId", languages.get(position).getId());
         startActivity(viewIntent);
+    }
+
+    // method to request a fresh interstitial unless one is ready or on its way
+    private void requestAd() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     // method to build the exit dialog
@@ -202,12 +227,20 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                openCategories(selectedPosition);
+                // Only an ad shown from onItemClick leads on to the categories, and only once.
+                if (navigationPending) {
+                    navigationPending = false;
+                    openCategories(selectedPosition);
+                }
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Left unloaded; onItemClick asks again on a later tap instead of retrying in a
+                // loop here.
             }
 
             @Override
@@ -219,13 +252,22 @@
 
     @Override
     public void onItemClick(int pos) {
+        // While an interstitial is up for an earlier tap, that tap decides where the user goes.
+        if (navigationPending) {
+            return;
+        }
         selectedPosition = pos;
 
-        // With no ad ready, the categories open immediately; otherwise onAdClosed opens them.
-        if (interstitialAd.isLoaded()) {
+        // An ad is offered only after enough free opens and only when one is ready; otherwise the
+        // categories open immediately. When an ad is shown, onAdClosed opens them.
+        if (opensSinceAd >= FREE_OPENS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            navigationPending = true;
+            opensSinceAd = 0;
             interstitialAd.show();
         } else {
+            opensSinceAd++;
             openCategories(pos);
+            requestAd();
         }
     }
 
@@ -246,10 +288,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen does not bring the next ad forward.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // A fresh start may offer an ad on the first tap; a recreated screen keeps its count.
+        opensSinceAd = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPENS_SINCE_AD, FREE_OPENS_BETWEEN_ADS)
+                : FREE_OPENS_BETWEEN_ADS;
+
         initialize();
     }
 }
